When a video page returns to the foreground, playback always restarts, even if the host screen wants the video to stay paused. Let a host decide this on each page resume and start playback later with the same stat bookkeeping. Existing hosts must behave as they do today.

`onResume` currently goes straight from the `onPageResume` log line into the resume bookkeeping, and the header comment says this ends with the play controller being told to resume. The constructor takes only `owner`, so the host has no say in the matter. A screen that wants the video to stay still, for example because the viewer had paused it, can only pause it again after it has already started, and by then the session's stat has been touched.

The answer can differ from one resume to the next, so a plain Boolean fixed at construction is too rigid. I prefer a `() -> Boolean` named `shouldResumePlayback`, which is asked each time and defaults to `{ true }`. Skipping the resume is only half of the need, though. A host that later starts the player through the play controller directly would bypass the stat handling. I therefore move the body of `onResume` into a public `resumePlayback`, which both the page resume and the host can call. It does not ask the lambda again, because an explicit call is already a decision.

With `VideoContentComponent(this)`, a page resume logs `onPageResume`, gets `true` and runs the same bookkeeping and player resume as now. With a lambda returning `false`, the present class has no equivalent and would resume anyway; the new one logs `onPageResume` and stops there, leaving both the stat and the player alone. `VideoDetailFragment` constructs the component with only the owner, so it compiles unchanged and keeps its automatic resume.

The first page resume also asks the lambda, so a host that returns `false` there probably has to start playback itself. The header comment has to change as well, since it describes an unconditional resume on every page resume. Tests should pin down that the default resumes once per page resume, that `false` leaves the stat and the play controller untouched, and that a later `resumePlayback` call does the bookkeeping before resuming, even while the lambda still returns `false`.

@@ -1,7 +1,8 @@
 /*
- * Wires a video view model to the page and, on each resume, records playback resume timing before
- * resuming the player. The view model is created lazily, but onCreate touches it so it is built at
- * creation rather than on the first resume. onResume takes the current player's session id, or 0
+ * Wires a video view model to the page and, on each resume its host allows, records playback resume
+ * timing before resuming the player. The view model is created lazily, but onCreate touches it so it
+ * is built at creation rather than on the first resume. onResume asks the host whether to go on and
+ * then calls resumePlayback, which takes the current player's session id, or 0
  * when there is no session holder, and looks up that session's stat. It reuses the stat only when
  * it belongs to the same post; otherwise it starts a fresh stat with zero delay. Only after this
  * bookkeeping does it tell the play controller to resume.
@@ -22,7 +23,14 @@
 import sg.bigo.log.Log
 import videoplayer.PlayerSession
 
-class VideoContentComponent(owner: LifecycleOwner) : ViewLifeComponent(owner) {
+/**
+ * [shouldResumePlayback] is asked on every page resume. When it returns false, the player and its
+ * stat are left alone, and the host can call [resumePlayback] later.
+ */
+class VideoContentComponent(
+    owner: LifecycleOwner,
+    private val shouldResumePlayback: () -> Boolean = { true }
+) : ViewLifeComponent(owner) {
 
     private val videoViewModel: VideoContentViewModel by lazy { createVideoViewModel() }
 
@@ -34,8 +42,15 @@
 
     override fun onResume() {
         super.onResume()
+        Log.i("video-play", "onPageResume")
+        if (shouldResumePlayback()) {
+            resumePlayback()
+        }
+    }
+
+    /** Records the resume timing and resumes the player, without asking [shouldResumePlayback]. */
+    fun resumePlayback() {
         val viewModel = videoViewModel
-        Log.i("video-play", "onPageResume")
         val playerManager = viewModel.playerManager
         val playState = playerManager.playState.value
         // A missing postId becomes 0L, and that value is what the stat's postId is compared
